A swipe row feels abrupt. When the finger lifts, the surface jumps straight to fully open or fully closed. The only thing that decides which is whether the surface has passed half the width of the view beneath. A quick flick to the left that travels only a short way snaps the row shut again, and a flick to the right from a nearly open row snaps it open. Releasing a drag should instead slide the row smoothly into place, and a fast swipe should win over the halfway rule. Code that opens or closes a row should also be able to ask for that slide, while the plain calls stay instant.

Right now everything about the row's position goes through `move`. It sets the translation of the surface, child 1, and shows the view beneath only when the surface is uncovering it. `setOpen` flips `mOpen`, calls `move` with the final position, and tells the listeners if the state changed. When a drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, `setOpen` is called with a single test: translation less than minus half the width beneath. Nothing in between is animated, and the speed of the finger is never looked at.

Two separate weaknesses follow from that. The visual jump comes from `setOpen` moving straight to the target. The wrong decision on a flick comes from the release test using position alone. Both belong to the same moment, the release, so I treat them as one feature: the release settles the row with an animation, and a fling decides the direction.

For the speed I use a `VelocityTracker`, which is the platform's standard tool for this. For the slide I use a `ValueAnimator` whose update listener calls `move`. An alternative would be to call `animate()` on the surface view. `move` also drives the visibility of the view beneath, though, and that only works if every intermediate position still passes through `move`. With an animator that feeds `move`, the visibility rule keeps working unchanged. It reads `mOpen`, which `setOpen` sets before the animation starts. While closing, `mOpen` is false but x is not zero, so the view beneath stays visible until the surface reaches 0, and only then does it become invisible. While opening, `mOpen` is already true, so it is visible from the first frame.

The touch events reach this layout in two ways. Before the drag is taken, `onInterceptTouchEvent` sees the DOWN, the MOVEs and, if no drag ever starts, the UP or CANCEL. Once `drag` returns true, the later MOVEs and the UP arrive in `onTouchEvent` instead. The tracker therefore has to be fed in both places. On DOWN I clear it and add the event. On each MOVE in either method I add the event. On a release in `onTouchEvent` I add the UP before computing velocity. When the intercept path sees UP or CANCEL without a drag, I recycle the tracker so it does not linger. Releases in `onTouchEvent` recycle it the same way.

The decision moves into a small helper. If the release is a real UP, it computes the velocity in pixels per second. At or below minus the scaled minimum fling velocity, the row opens. At or above plus that velocity, it closes. Otherwise it falls back to the existing halfway test. A CANCEL carries no meaningful velocity, so it uses the position test only. The minimum fling velocity comes from the same `ViewConfiguration` the constructor already uses for the touch slop.

An example with a 200 px wide view beneath: the user drags to a translation of -80 and lifts while moving left at 1500 px/s. Take a device whose minimum fling velocity is well below that. Today, -80 is not less than -100, so `setOpen(false)` snaps the surface back to 0. After the change, the velocity passes the threshold, so the row opens. The surface slides from -80 to -200. The duration is 200 ms scaled by the 120 px distance over the 200 px width, which gives 120 ms. A slow release at -150 gives a velocity under the threshold, so the halfway test opens the row, as today, but now over 50 ms instead of instantly.

`setOpen` gains an animate flag. Before moving the surface it cancels a running slide. Cancelling rather than ending means a new slide starts from wherever the surface currently is, with no jump. Then it either starts a slide or calls `move` directly. Listener notification stays exactly as it is and still happens at the moment of the decision. The state, and whatever the swipe memory does with it, is therefore settled immediately, not at the end of the animation.

The public `open()` and `close()` must stay instant. The layout listener in the item manager calls `v.open()` and `v.close()` during `onLayout` to restore remembered state on recycled rows, and an animation there would be wrong. I keep those two as they are, routed through the new flag with animate false. I add `open(boolean)` and `close(boolean)` for callers who want the slide, for example closing a row after acting on it. `isOpen()` keeps reporting the decided state, which the test relies on.

`onLayout` needs care. It currently skips the listeners and the `move` call while `mDragging` is true, so that a layout pass does not yank the surface out from under the finger. A running slide is the same situation: calling `move` with the final position there would cut the animation short. So the condition becomes not dragging and no slide running. That follows the precedent the code already sets for drags. Because listeners fire at decision time, the remembered state is already correct by the time the slide finishes.

A new touch during a slide is another edge. If DOWN merely cancelled the slide, a tap that no drag follows would leave the surface stranded halfway, because `onTouchEvent` never sees that UP. So on DOWN I end the slide instead. `end()` jumps to the target and runs the end callback, and only then is `mStartX` read from the surface. A drag that follows starts from a clean open or closed position.

The animator's end listener clears `mSettle`, but only if it still refers to that animator. Cancelling an old slide and starting a new one must not let the old callback null out the new field. The helper that stops a slide also clears the field itself, so the state is right even before any callback runs. Duration is scaled by the fraction of the width still to travel, capped at the full constant. The width is guarded with a minimum of 1 so a zero-width view beneath cannot produce a division by zero. If start and target are equal, `settle` just calls `move` and returns, so visibility is still refreshed. A `DecelerateInterpolator` gives the usual settling feel.

When the view is detached from the window, a running slide is ended so the surface sits at its decided position if the view is reattached. The tracker is recycled there too, so a row dropped mid-gesture does not leak it. The class comment, which says the row opens past half its width, becomes false and is rewritten to describe the fling rule and the slide.

A test should pin down several cases. A fast leftward release short of halfway opens the row, and a fast rightward release past halfway closes it. A slow release still follows the halfway rule. `isOpen()` and the listener calls change at release, not at the end of the slide. Plain `open()` and `close()` still leave the translation at its final value immediately. A DOWN during a slide lands the surface on the slide's target.

@@ -1,10 +1,15 @@
 package com.tp.tiptimes.widget.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,7 +17,8 @@
 
 /**
  * Child 0 is the view beneath (e.g. a delete button, placed at the right), child 1 the surface.
- * Dragging the surface to the left reveals the view beneath; past half its width it opens.
+ * Dragging the surface to the left reveals the view beneath. On release the surface slides open or
+ * closed: a fling picks the side, otherwise it opens once past half the width beneath.
  * The drag starts from a touch that a child takes (e.g. a clickable surface), so taps that no
  * child takes still reach the row.
  */
@@ -30,13 +36,20 @@
 
     private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     private final List<OnLayout> mOnLayoutListeners = new ArrayList<OnLayout>();
+    private static final long SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private boolean mOpen, mDragging;
     private float mDownX, mDownY, mStartX;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettle;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener l) {
@@ -52,17 +65,33 @@
     }
 
     public void open() {
-        setOpen(true);
+        open(false);
+    }
+
+    /** Opens the row, sliding the surface there when animate is set. */
+    public void open(boolean animate) {
+        setOpen(true, animate);
     }
 
     public void close() {
-        setOpen(false);
-    }
-
-    private void setOpen(boolean open) {
+        close(false);
+    }
+
+    /** Closes the row, sliding the surface there when animate is set. */
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
         boolean changed = mOpen != open;
         mOpen = open;
-        move(open ? -getChildAt(0).getWidth() : 0);
+        stopSettle(false);
+        float to = open ? -getChildAt(0).getWidth() : 0;
+        if (animate) {
+            settle(to);
+        } else {
+            move(to);
+        }
         if (changed) {
             for (SwipeListener l : new ArrayList<SwipeListener>(mSwipeListeners)) {
                 if (open) {
@@ -80,10 +109,52 @@
         getChildAt(0).setVisibility(x == 0 && !mOpen ? INVISIBLE : VISIBLE);
     }
 
+    /** Slides the surface from where it is to x. */
+    private void settle(float to) {
+        float from = getChildAt(1).getTranslationX();
+        if (from == to) {
+            move(to);
+            return;
+        }
+        float part = Math.abs(to - from) / Math.max(1, getChildAt(0).getWidth());
+        final ValueAnimator settle = ValueAnimator.ofFloat(from, to);
+        settle.setDuration((long) (SETTLE_DURATION * Math.min(1f, part)));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettle == settle) {
+                    mSettle = null;
+                }
+            }
+        });
+        mSettle = settle;
+        settle.start();
+    }
+
+    /** Stops a running slide, at its target when finish is set, else where it stands. */
+    private void stopSettle(boolean finish) {
+        ValueAnimator settle = mSettle;
+        mSettle = null;
+        if (settle != null) {
+            if (finish) {
+                settle.end();
+            } else {
+                settle.cancel();
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mDragging) {
+        if (!mDragging && mSettle == null) {
             for (OnLayout l : mOnLayoutListeners) {
                 l.onLayout(this);
             }
@@ -108,15 +179,55 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            stopSettle(true);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartX = getChildAt(1).getTranslationX();
             mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            track(ev);
             return false;
         case MotionEvent.ACTION_MOVE:
+            track(ev);
             return drag(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            recycleTracker();
+            return false;
         }
         return false;
+    }
+
+    private void track(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** A fling past the minimum velocity picks the side; otherwise the row opens past half the width beneath. */
+    private boolean shouldOpen(MotionEvent up) {
+        if (up != null && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(up);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (velocity <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocity >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2f;
     }
 
     /** Gets the moves once onInterceptTouchEvent has taken the drag from the touched child. */
@@ -124,16 +235,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
+            track(ev);
             drag(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mDragging = false;
-                setOpen(getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2f);
-            }
+                setOpen(shouldOpen(ev.getAction() == MotionEvent.ACTION_UP ? ev : null), true);
+            }
+            recycleTracker();
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle(true);
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
